The size figures in the progress text are sometimes wrong or oddly written. Small amounts get a decimal that bytes cannot have, so five bytes read "5.0 B". Values just below a unit boundary round up to a figure that should have moved to the next unit, so 999,600 bytes read "1000 kB" and 9,960,000 bytes read "10.0 MB". This shows in the amount, the total and the speed on the screen and in the notification. Sizes should follow one rule: whole bytes, one decimal below ten, whole numbers from ten up, and never 1000 of a unit.

The size helper takes a byte count and divides it by 1000 until the value is below 1000 or the units run out at TB. It then picks the format from that raw, unrounded value. At 10 or more, or at exactly 0, it uses "%.0f". Anything else gets "%.1f". The unit is chosen before rounding, and the number of decimals is chosen before rounding, but the printed number is rounded by the format. Those two decisions can disagree with what actually gets printed.

The first visible fault is in plain bytes. A count of 5 stays in "B" because it is below 1000. Since 5 is neither 0 nor at least 10, it gets "%.1f" and comes out as "5.0 B". Counts from 1 to 9 all get a meaningless decimal, while 10 to 999 print as whole numbers. Byte counts are integers, so a decimal in the "B" unit never carries information.

The second fault is the jump to ten. Take 9,960,000 bytes. The loop stops at 9.96 in "MB". That is below 10, so "%.1f" applies and rounds to "10.0 MB", which breaks the rule the comment states, where 15,000,000 gives "15 MB" with no decimal.

The third fault is the jump to a thousand. Take 999,600 bytes. The loop stops at 999.6 in "kB" because 999.6 is below 1000. That is at least 10, so "%.0f" rounds it to "1000 kB". The unit loop never sees that value, because it compares the unrounded 999.6 against 1000. The same thing happens at every boundary from kB to TB.

The root cause is that the decisions are made on the raw value and the rounding happens afterwards, inside String.format. The fix is to round first, in exactly the way the value will be printed, and then make both decisions on the rounded figure. I put that rounding into a small private helper. Below 10 it keeps one decimal via Math.round(value * 10) / 10d, and from 10 on it keeps a whole number via Math.round(value). size() then moves up a unit while the rounded figure is at least 1000 and a bigger unit exists. It picks "%.0f" when the rounded figure is at least 10 and "%.1f" otherwise, and it formats the rounded figure rather than the raw one. Formatting the already rounded number means String.format has nothing left to round, apart from the binary representation of one decimal. So the printed text cannot drift past the boundaries the code just checked.

The byte case gets its own early return. Below 1000 the count is printed with "%d B" straight from the long, so there is no double and no decimal at all. This also covers 0, so the old special case of value == 0 is no longer needed. 0 still prints as "0 B". The count is clamped with Math.max(0, bytes) first, as before, so a negative counter still shows "0 B".

I considered a smaller change that only tweaks the thresholds, for example comparing against 999.5 and 9.95 instead of 1000 and 10. That still depends on how "%.1f" and "%.0f" round halves and on the binary form of the value, so an input near x.x5 could still slip through. Rounding once and reusing that figure for every decision removes the mismatch instead of narrowing it. I also considered BigDecimal with a fixed rounding mode. It would work but is heavier than needed for a display string, and the file otherwise sticks to plain doubles and String.format.

Now the examples under the new lines. 999,600 bytes gives 999.6 kB, which rounds to 1000. The loop moves to MB with 0.9996, which rounds to 1.0, and that prints as "1.0 MB" instead of "1000 kB". 9,960,000 bytes gives 9960 kB, which rounds to 9960 and so moves up to 9.96 MB. That rounds to 10.0, which is at least 10, so it prints "10 MB" instead of "10.0 MB". 5 bytes takes the early return and prints "5 B" instead of "5.0 B".

The results that were already right stay the same. 1,500,000 bytes becomes 1.5 MB, which rounds to 1.5 and prints "1.5 MB". 15,000,000 becomes 15 MB and prints "15 MB". 1000 bytes becomes 1.0 kB and prints "1.0 kB", as before. 999 bytes prints "999 B" as before, now through "%d" rather than "%.0f".

Edge cases. After the first division the value is at least 1.0, and after any later step up the rounded figure is at least 1.0. So the one-decimal branch never has to print something below 1, where binary fractions are least tidy. At the top of the scale the loop stops at TB even when the rounded figure passes 1000. That matches the old behaviour, where a value beyond the table also stayed in TB as a large whole number. The helper returns a double from both branches, because the long from Math.round(value) is widened by the conditional expression. The Locale argument is passed through unchanged. A locale that writes a decimal comma still gets "1,5 MB", and "%d" follows the same locale for its digits.

Nothing else has to change. The signature, the unit names and the " B" spacing stay as they are. The amount, the total and the speed line are probably all built through this helper, so they pick up the fix together. The speed would then read "5 B/s" rather than "5.0 B/s" at very low rates. The comment above the format call gets the new example, and the new helper gets a short doc comment in the file's style.

A test has to go through describe, since size is private. A first call such as describe("en", false, 5, 10, 0, 0) has a deterministic first line, "50% · 5 B / 10 B", which the old code renders as "50% · 5.0 B / 10 B". The same call shape with 999,600 of 2,000,000 bytes should give "49% · 1.0 MB / 2.0 MB". With 9,960,000 of 20,000,000 it should give "49% · 10 MB / 20 MB". Only the first line should be compared, because the second line depends on the clock.

@@ -113,15 +113,29 @@
 	}
 
 	private static String size(Locale locale, long bytes) {
-		double value = Math.max(0, bytes);
-		String unit = "B";
-		for (String next : new String[] {"kB", "MB", "GB", "TB"}) {
-			if (value < 1000) break;
+		bytes = Math.max(0, bytes);
+		// Whole bytes never carry a decimal: 5 gives "5 B" and 0 gives "0 B".
+		if (bytes < 1000) return String.format(locale, "%d B", bytes);
+		String[] units = {"kB", "MB", "GB", "TB"};
+		double value = bytes / 1000d;
+		int unit = 0;
+		double shown = rounded(value);
+		// Moves up a unit when rounding reaches 1000: 999,600 gives "1.0 MB", not "1000 kB".
+		while (shown >= 1000 && unit < units.length - 1) {
 			value /= 1000;
-			unit = next;
+			unit++;
+			shown = rounded(value);
 		}
-		// Decimal units: 1,500,000 gives "1.5 MB", 15,000,000 gives "15 MB", and 0 gives "0 B".
-		return String.format(locale, value >= 10 || value == 0 ? "%.0f %s" : "%.1f %s", value, unit);
+		// Decimal units: 1,500,000 gives "1.5 MB", 15,000,000 gives "15 MB", and 9,960,000 gives
+		// "10 MB" rather than "10.0 MB".
+		return String.format(locale, shown >= 10 ? "%.0f %s" : "%.1f %s", shown, units[unit]);
+	}
+
+	/**
+	 * Rounds the way size() prints: one decimal below 10, whole numbers from 10 on.
+	 */
+	private static double rounded(double value) {
+		return value < 10 ? Math.round(value * 10) / 10d : Math.round(value);
 	}
 
 	static String duration(long sec) {
